Opening a course detail screen first closes every course detail screen already open, and only then asks the router to start the new one. If the route cannot be found, or a router interceptor stops the navigation, the user has already lost the detail screen they were reading. They drop back to whatever lies beneath and no new screen appears. Earlier detail screens should be closed only once the new one has actually been started. If navigation does not go through, the current screens should stay as they are. Extras, route path and transition must not change.

The course detail route is the only one in this navigator that does anything besides logging, building a route and calling navigation. Before it builds the route, openCourseDetail calls ActivityStack.getInstance().finishAllOfClass(CourseDetailActivity.class). That finishes and unlists every CourseDetailActivity the stack holds, subclasses included. After that it builds "/base/CourseDetailActivity" with the book, the section string under "pageStr", the page under "page", the total under "total_page" and the slide transition, and calls navigation() with no arguments.

The weakness is the order. The old screens are closed unconditionally, before anything is known about whether the new screen will open. ARouter can fail to deliver a route in two ordinary ways. The path may not be registered, and then the route is lost. Or an interceptor may decide not to let it through, and then the route is interrupted. A login or membership interceptor is a realistic case in an app like this one, which also has login and VIP routes. In both cases the plain navigation() call just returns. Meanwhile the user's current detail screen has already been torn down, and they land on whatever screen sits below it with no explanation.

Take the call openCourseDetail(book(5), 4, 7, "2,4,6") while one CourseDetailActivity is open, and assume an interceptor stops the route. Today finishAllOfClass closes the open detail screen, the route is interrupted, and the user is left on the screen underneath, probably the unit contents list. Nothing new opens. With the reordering, the interceptor stops the route, nothing is finished, and the user is still on the detail screen they had. When the route goes through normally, both versions end with exactly one detail screen, the new one, showing page 4 of 7 with section "2,4,6".

The second example is the common case from the unit contents list, where usually no detail screen is open at all. finishAllOfClass finds nothing to close both before and after the change, and the new screen opens with the same extras and the same transition. So the usual path behaves as it does today.

Checking the return value of navigation() does not tell me whether the screen started. For activity routes ARouter returns null whether the start succeeded or not. When interceptors run asynchronously, the call returns before any decision is made. The router's own signal is the navigation callback. Postcard has navigation(Context, NavigationCallback). ARouter's NavCallback base class supplies empty onFound, onLost and onInterrupt, and leaves onArrival abstract. onArrival is called only after startActivity has been issued for the route. That is exactly the moment at which closing the older instances is safe.

I therefore plan to move the finishAllOfClass call into the onArrival of an anonymous NavCallback. Lost and interrupted routes then inherit the empty handlers and leave the stack alone. I pass null as the context. As far as I know of ARouter, that is what the no-argument navigation() does internally: it falls back to the application context it was initialised with. So the way the activity is started, and the way withTransition is treated, stay exactly as they are now. The route path, the four extras and their keys do not change. Only the moment of the finish moves.

Another option is to let CourseDetailActivity close its older siblings itself once it is created. That puts navigation policy into the screen, and the screen cannot easily tell itself apart from the instances it should close. Taking a snapshot of the open instances before navigating and finishing only those would also work. But the only ActivityStack operation this class uses is finishAllOfClass, and I do not want to depend on more of that class than the code already relies on.

The main risk is that finishing in onArrival might close the new instance as well. ARouter calls onArrival on the main thread, right after startActivity returns. The new activity's onCreate is scheduled later on that same thread, so the new instance should not be in ActivityStack yet when finishAllOfClass runs. That holds if ActivityStack registers activities from onCreate or from an activity lifecycle callback, which is the usual arrangement. It still has to be checked that nothing registers a screen earlier than that. If something did, the new detail screen would close itself on arrival, and a test would catch that at once.

When an interceptor passes the route asynchronously, onArrival still runs on the main thread, because ARouter starts activities through its main-thread runner. The finish therefore happens slightly later than today, after the interceptor chain rather than before it. Nothing in this file depends on the old screens being gone at the moment openCourseDetail returns. The call sites in the unit contents screen and the navigation test only invoke it and move on.

Rapid repeated calls behave no worse than before. With two quick calls, both onArrival callbacks most likely run before either new instance is created. So neither closes the other, and two detail screens can stay open. The present code gives the same result, because the second call's finishAllOfClass also runs before the first new screen exists. I am not trying to fix that here.

Besides the method body, two other places need updating. The class comment says that openCourseDetail "first clears earlier course detail screens through ActivityStack". That will no longer be true, so it has to describe the clearing as happening after the new screen has started, and say that a lost or interrupted route leaves open screens alone. The inline comment above the old finishAllOfClass call is reworded in the same way and stays next to the route it governs. The imports gain Postcard and NavCallback from ARouter's facade packages. Both come from the router library the file already uses, so no new dependency is involved. The "pageStr", "page" and "total_page" comment stays unchanged because those keys stay unchanged.

A test should pin down both outcomes. With a detail screen open and a registered route, opening course detail should leave exactly one CourseDetailActivity afterwards, the new one, with "pageStr" "2,4,6", "page" 4 and "total_page" 7 in its extras. With an interceptor installed that interrupts "/base/CourseDetailActivity", the existing detail screen should still be open and unfinished after the call. The existing call with book(5) should keep passing as it does.

No caller changes. The signature, parameter order and every extra key stay as they are. openChangeCourse keeps its request-code navigation, and the other routes keep their plain navigation() calls. Only the timing of the cleanup that openCourseDetail performs changes, and the comments around it are updated to match.

@@ -1,14 +1,17 @@
 /*
  * Opens screens by ARouter path. Each method builds a route, attaches extras under fixed string
  * keys and calls navigation. The paths and keys exist here only as literals, so they must match
- * what the target activities register and read. openCourseDetail first clears earlier course
- * detail screens through ActivityStack. openChangeCourse is the one route started with a request
+ * what the target activities register and read. openCourseDetail clears earlier course detail
+ * screens through ActivityStack only after the new one has been started; a lost or interrupted
+ * route leaves the open screens alone. openChangeCourse is the one route started with a request
  * code, so a result comes back to the calling activity.
  */
 package app.util;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.valsavel.english.R;
@@ -31,10 +34,8 @@
     }
 
     public static void openCourseDetail(BookInfoEntity bookInfo, int page, int totalPages, String section) {
-        // Finishes and unlists every CourseDetailActivity, subclasses included, that ActivityStack
-        // holds, so those instances are gone before the new one starts.
-        ActivityStack.getInstance().finishAllOfClass(CourseDetailActivity.class);
         // section travels under "pageStr", page under "page" and totalPages under "total_page".
+        // A null context is what navigation() uses too, so the start itself is unchanged.
         ARouter.getInstance()
                 .build("/base/CourseDetailActivity")
                 .withSerializable("bookInfo", bookInfo)
@@ -42,7 +43,17 @@
                 .withInt("page", page)
                 .withInt("total_page", totalPages)
                 .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Only once the new screen has been started are the earlier
+                        // CourseDetailActivity instances, subclasses included, finished and
+                        // unlisted through ActivityStack. The new instance is not created yet at
+                        // this point. A lost or interrupted route never gets here, so the screen
+                        // the user is on stays open.
+                        ActivityStack.getInstance().finishAllOfClass(CourseDetailActivity.class);
+                    }
+                });
     }
 
     public static void openFeedback() {
